The push notification tests can pass or fail for the wrong reason. The delivery helper reads back whatever sits under notification id 0, so a message that posts nothing can still hand back the previous message's notification. The second message in the tap test is judged only by where it opens, never by what it says. The data-only case checks just id 0, so a notification posted under any other id goes unnoticed. Each check should look at exactly what the message in question posted, so a regression in the notification service shows up as a failure.

Today `deliver` builds a fresh `FirebaseNotificationService`, hands it a `RemoteMessage`, then asks the shadowed `NotificationManager` for `getNotification(0)` and returns that. Nothing clears the manager between calls, and nothing checks that this particular call posted anything. The javadoc even notes that both messages in the tap test are read at id 0. So the second read can return whatever the first call left behind.

Take the tap test as it stands. The first call, `deliver("New designs", "Ten rose designs are in.")`, posts at id 0, and the test checks its title, text and target. Then MainActivity is built and `deliver("Sale", "Half price today.")` runs. Suppose the service threw away that second message or posted it under id 1. `getNotification(0)` would still return the "New designs" notification. That object opens SplashActivity, so the test fails, but it reports a wrong activity instead of a missing notification. Suppose instead the service reused some cached notification that already opens MainActivity. Then the test passes although "Sale" was never shown. The second notification's title and text are never compared, so nothing ties the assertion to the message just sent.

The data-only test has the mirror weakness. It asserts `getNotification(0)` is null. If the service posted a notification with an empty title under another id, or under a per-message counter, that assertion still holds and the test says "shows nothing" when something was shown.

The cause is the same in every case. The checks read one slot of shared state instead of the set of notifications the message actually produced. I want each delivery to start from an empty manager and to prove it posted exactly one notification. I want the data-only case to prove nothing was posted at all.

One option is to drop id 0 and take the single entry of `getAllNotifications()`. But the header comment and the javadoc both say notifications are read back under id 0. Keeping that read, and adding a count check in front of it, tightens the helper without loosening anything: it still requires id 0, and now it also requires exactly one notification. Another option is to compare counts before and after each delivery. Since both messages share id 0, the count stays at 1 across the second call, so a before/after comparison says nothing. Cancelling everything first is simpler and exact: after `manager.cancelAll()`, a count of 1 can only come from this call.

So `deliver` will get the manager once, call `cancelAll()`, deliver the message, and assert that `shadowOf(manager).getAllNotifications().size()` is 1. Then it reads `getNotification(0)`, asserts it is not null and returns it. The messages carry the title, so a failure says which delivery went wrong. The cast of `context().getSystemService(Context.NOTIFICATION_SERVICE)` is needed in both `deliver` and the data-only test. I'll put it in a small private helper, `notifications()`, rather than repeat it.

With that in place, the tap test goes like this. The first call cancels nothing, posts "New designs" at id 0, and gets a count of 1. The second call cancels that one, posts "Sale", and sees a count of 1 again. Now I also assert the second notification's title "Sale" and text "Half price today.", next to the existing check that it opens MainActivity. The `first` variable keeps its `Notification` object after the cancel, so its earlier assertions are unaffected. I'll update the comment above the second half to say the new notification's own content is checked.

The tap test also relies on building MainActivity to make the service see a live screen. If that setup stopped filling `MainActivity.instance`, the MainActivity assertion would fail for a reason unrelated to notifications. An `assertNotNull(MainActivity.instance)` right after `setup()` pins that premise, so the failure points at the right cause. The field is already assigned directly at the top of the test, so reading it is fine.

For the data-only test I keep the existing `assertNull(... getNotification(0))` and add a check that `getAllNotifications()` is empty. That needs `assertTrue`, so the static import list grows by one line. The comment changes from "no notification is posted" to "posted under any id", to match what is now checked.

The header comment describes what `deliver` does. It has to say that the helper now clears the manager, requires exactly one notification, and reads it at id 0. Otherwise the comment would be wrong. The `deliver` javadoc gets the same correction, and I drop the remark that both messages are read at the same id, since that no longer matters.

Edge cases: if the service posts two notifications for one message, the count check fails, which is what I want. A test that is happy with that would be hiding a duplicate. If `cancelAll` ran after delivery by mistake, every count would be 0. So the order in the helper matters: clear, deliver, count, read. The registration test does not touch notifications and stays as it is.

@@ -2,9 +2,10 @@
  * Tests push messaging. The splash screen starts the registration service, which stores a Firebase
  * token and sends it to the server together with the device id. The notification service turns a
  * received message into a notification, and the screen its tap opens depends on whether
- * MainActivity is alive. deliver hands a message straight to a newly created service and reads
- * notification 0 back from the shadowed NotificationManager; opens reads which activity the
- * notification's content intent would start.
+ * MainActivity is alive. deliver clears every posted notification, hands a message straight to a
+ * newly created service, checks that exactly one notification was posted and reads it back under
+ * id 0 from the shadowed NotificationManager; opens reads which activity the notification's
+ * content intent would start.
  */
 package com.telnodor.craftsworld;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends ShopTestBase {
@@ -55,15 +57,25 @@
         assertEquals("device-under-test", devices.get(0).deviceId);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * Each call builds a new service, and the result is read back under notification id 0, so both
-     * messages in the test below are checked at that id.
+     * Each call builds a new service and first cancels whatever earlier messages posted, so the
+     * notification read back under id 0 can only be the one this message produced. Exactly one
+     * notification must be posted; a service that posts nothing or posts under another id fails
+     * here instead of handing back a stale notification.
      */
     private static Notification deliver(String title, String body) {
+        NotificationManager manager = notifications();
+        manager.cancelAll();
         Robolectric.buildService(FirebaseNotificationService.class).create().get()
                 .onMessageReceived(new RemoteMessage("shop", title, body));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        assertEquals("notifications posted for " + title, 1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("notification 0 for " + title, notification);
+        return notification;
     }
 
     private static String opens(Notification notification) {
@@ -83,16 +95,23 @@
         assertEquals(SplashActivity.class.getName(), opens(first));
 
         // Building MainActivity gives the notification service a live screen, so the next message
-        // opens MainActivity directly.
+        // opens MainActivity directly. Its own title and text are checked as well, so the
+        // assertions are made on the new notification and not on the first one.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), opens(deliver("Sale", "Half price today.")));
+        assertNotNull(MainActivity.instance);
+        Notification second = deliver("Sale", "Half price today.");
+        assertEquals("Sale", shadowOf(second).getContentTitle());
+        assertEquals("Half price today.", shadowOf(second).getContentText());
+        assertEquals(MainActivity.class.getName(), opens(second));
     }
 
     @Test
     public void aDataOnlyMessageShowsNothing() {
         // A message built with only a sender carries no title or body, and no notification is
-        // posted.
+        // posted under any id.
         Robolectric.buildService(FirebaseNotificationService.class).create().get().onMessageReceived(new RemoteMessage("shop"));
-        assertNull(shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        NotificationManager manager = notifications();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(shadowOf(manager).getNotification(0));
     }
 }
